A REPEAT_FOREVER block does not play the way it reads. Its body is mixed in with run-once commands that are still queued, so a program that should finish its opening moves and then loop jumps back and forth between the two. An endless block inside another one throws, and so does any repeat block with no end marker.

Queued run-once commands should all play before a loop starts or goes on. Nested endless blocks should run the outer lead-in once, then cycle the inner body. An unclosed block should extend to the end of its list.

The trouble begins in update(). Each call flips toggle, then serves the run-once queue when toggle is true and the repeating queue when it is false. The two conditions know nothing of each other, so while both queues hold commands they take turns. That is harmless when only one queue is in use, but a rule with some opening commands followed by an endless loop fills both at once.

Take a rule that leaves A and B in anims and C in repeatAnims, and suppose the robot is ready on every call. Starting from a call that turns toggle true, the present order is A, C, B, C, C and so on. The loop body plays before the lead-in is over, which is not what the program says. If B is a wait meant to separate the lead-in from the loop, the first C has already run before that wait even begins.

The remedy in update() is to let the repeating branch run only when anims is empty. With the same input, the first call runs A, the second does nothing, the third runs B, and the fourth starts the cycle with C. I keep toggle as it is. Dropping it would let run-once commands go out on every call instead of every second call, and that spacing may matter to how quickly the hardware reports a new animation, which I would have to check first.

I also keep the emptiness checks ahead of robotReady(). It would be tidier to ask for readiness once at the top of update(), but then the robot's status would be queried even with nothing queued, and I do not know that the status is always filled in at that stage. Adding one more condition to the existing test leaves that call exactly as guarded as it is now.

This has a consequence beyond the first start of a loop. If another rule queues run-once commands while a loop is cycling, those commands now play through together, and the loop carries on from its current index afterwards. Today they are interleaved with loop commands. I think the new order is the better reading of both rules, but someone watching the robot will see the difference, so the task has to say it. A steady stream of new run-once commands would hold the loop back for as long as it lasts, and I accept that.

The second weakness is in the REPEAT_FOREVER case of parseCommands. It advances idx to the first END_REPEAT_FOREVER it meets and does not count inner blocks. For the list REPEAT_FOREVER, A, REPEAT_FOREVER, B, END_REPEAT_FOREVER, END_REPEAT_FOREVER, it stops at index 4 and passes on A, REPEAT_FOREVER, B. The recursive call adds A to repeatAnims, reaches the inner opening, and runs past the end of that shortened list, so get(++idx) throws IndexOutOfBoundsException.

An unclosed block fails in a similar way. REPEAT_FOREVER followed only by A throws, and the REPEAT_FOR scan likewise reads commands.get(i) with no check on the size. The motor system passes rule strings to this class and calls its update(), so an exception here probably reaches code that has no use for it. Letting an unclosed block run to the end of its list is the natural reading, since every later command was placed inside it.

REPEAT_FOR already counts its nested blocks, while REPEAT_FOREVER does not. Instead of writing a second counting loop with its own off-by-one conventions, I want a single private helper, findBlockEnd, that takes the list and the index of an opening command and returns the index of the matching end marker. It counts only markers of the same kind as the opening one, and it returns commands.size() when the block never closes.

Both cases can then use the same arithmetic: the body is the sub-list from idx+1 up to the returned end, and idx moves to that end so the outer loop steps past it. For REPEAT_FOR(2), A, END_REPEAT_FOR, B, the helper returns 2, the body is just A, it is parsed twice, and the walk goes on to B. The queue holds A, A, B, the same as now. For an unclosed block idx becomes the list size and the loop ends cleanly.

One small detail changes in the REPEAT_FOR case. The present scan leaves i one past the end marker and hands the marker over as part of the body, where the end-marker case ignores it. With the new bounds the marker stays out of the body, so the comment saying that markers arrive with REPEAT_FOR bodies becomes false and must be corrected. The debug line with the end index will also show 2 instead of 3 for the list above, which is the actual position of the marker.

Matching the markers is not enough to make nested endless blocks right. If the whole outer body went into repeatAnims, the example would cycle A, B, A, B, although an inner endless loop never returns to its parent. What the program says is A once, then B for ever. So when the outer body contains another REPEAT_FOREVER, I parse the body in run-once mode: A goes to anims, and the inner block puts B in repeatAnims. Together with the new condition in update(), that plays A, B, B, B.

Anything in the outer body after the inner block can never be reached, so I cut the body at the inner block's end. That cut leaves the inner opening without its marker in the sub-list, and findBlockEnd then takes the rest of the list as its body, which is exactly right. Commands that follow a single endless block at the same level are a different matter: they are queued today, and I leave them queued so nothing that currently runs disappears. They will now play before the loop begins.

I considered giving each rule its own queue pair, so that a loop would wait only for its own lead-in. That would let several rules advance independently, but all of them drive the same body animation and are gated by the same robotReady(), so they would still have to share turns. It would also change how the loops of separate rules combine, which nothing here calls for. Keeping the two lists and fixing their order is enough.

A test should drive update() with a motor system that always reports itself at rest and record the commands handed over. It should pin A, B, C, C for a lead-in of two and a loop of one, and A, B, B for the nested example. It should also cover a REPEAT_FOR of 2 inside a REPEAT_FOR of 3, which must still queue its body six times, and unclosed blocks of both kinds, which must queue their bodies without throwing. A last case queues a run-once command while a loop is active and checks that it goes out ahead of the next loop step.

@@ -3,7 +3,8 @@
  * under its trigger name, triggerRule queues every list stored for a trigger, and executeRule
  * queues a list directly. parseCommands expands REPEAT_FOR blocks in place and sends
  * REPEAT_FOREVER bodies to a cycling queue, and other commands to a run-once queue. The launcher
- * calls update(), which alternates between the two queues and hands one command at a time to the
+ * calls update(), which works off the run-once queue before it turns to the cycling queue and
+ * hands one command at a time to the
  * motor or WeDo system. A command runs only when robotReady() finds the body animation at rest, no
  * sound playing and any wait over. TRIGGER_STOP, which deleteRule and deleteAllRules also raise,
  * empties both queues and resets the hardware.
@@ -39,7 +40,8 @@
 	// execution queues
 	ArrayList<BlocklyCommand> anims;
         /**
-         * update() cycles through these without removing them, so they keep replaying until a
+         * These are held back while anims still has commands. After that, update() cycles through
+         * them without removing them, so they keep replaying until a
          * TRIGGER_STOP clears the list.
          */
         ArrayList<BlocklyCommand> repeatAnims;
@@ -388,58 +390,47 @@
                 BlocklyCommand command = commands.get(idx);
                 switch (command.getCommand()) {
                     case REPEAT_FOREVER:
-                        // Takes the body up to the first END_REPEAT_FOREVER after this block,
-                        // without counting nesting, and parses it in repeat mode. idx is left on
-                        // the end marker, and the loop then steps past it. If no end marker
-                        // follows, get(++idx) throws IndexOutOfBoundsException.
-                        int start = idx;
-                        // fast forward to end repeat
-                        while (command.getCommand() != BlocklyCommand.BLOCKLY_COMMANDS.END_REPEAT_FOREVER)
-                            command = commands.get(++idx);
-                        // set to repeat mode
-                        this.parseCommands(commands.subList(start+1, idx), true);
+                        // Takes the body up to the matching end marker. idx is left on that
+                        // marker, and the loop then steps past it.
+                        int end = this.findBlockEnd(commands, idx);
+                        List<BlocklyCommand> body = commands.subList(idx+1, end);
+                        // look for another endless block inside this one
+                        int inner = 0;
+                        while (inner < body.size()
+                                && body.get(inner).getCommand() != BlocklyCommand.BLOCKLY_COMMANDS.REPEAT_FOREVER)
+                            inner++;
+                        if (inner == body.size()) {
+                            // set to repeat mode
+                            this.parseCommands(body, true);
+                        } else {
+                            // The inner block never returns to this one, so the commands before it
+                            // run once, only its own body repeats, and whatever follows it is
+                            // never reached.
+                            this.parseCommands(body.subList(0, this.findBlockEnd(body, inner)), false);
+                        }
+                        idx = end;
                         break;
-                    // Finds the matching END_REPEAT_FOR, counting nested REPEAT_FOR blocks, then
-                    // parses the body numRepeats times, which copies it into the queue. Example:
-                    // for [REPEAT_FOR(2), A, END_REPEAT_FOR, B] at idx 0, the scan reads A (i
-                    // becomes 2), then the end marker (loopCount 0, i becomes 3). It parses [A,
-                    // END_REPEAT_FOR] twice to queue A, A, sets idx to 2, and the loop moves on to
-                    // B.
+                    // Finds the matching END_REPEAT_FOR, then parses the body numRepeats times,
+                    // which copies it into the queue. Example: for [REPEAT_FOR(2), A,
+                    // END_REPEAT_FOR, B] at idx 0, the end is index 2. It parses [A] twice to
+                    // queue A, A, sets idx to 2, and the loop moves on to B.
                     case REPEAT_FOR:
                         // get number of repeats
                         Integer numRepeats = Integer.parseInt(command.getArg());
                         Log.d(TAG, "in repeat for " + numRepeats.toString());
                         
-                        // find to end repeat
-                        int i = idx+1;
-                        // Counts the REPEAT_FOR blocks still open, starting at 1 for this one.
-                        int loopCount = 1;
-                        // Starting from this block's own command makes the first check true, so
-                        // the scan runs at least once; i ends one past the matching
-                        // END_REPEAT_FOR.
-                        BlocklyCommand.BLOCKLY_COMMANDS iCommand = commands.get(idx).getCommand();
-                        while((iCommand != BlocklyCommand.BLOCKLY_COMMANDS.END_REPEAT_FOR) || (loopCount != 0)) {
-                            iCommand = commands.get(i).getCommand();
-                            Log.d(TAG, "\tiCommand: " + iCommand.getName());
-                            if (iCommand == BlocklyCommand.BLOCKLY_COMMANDS.REPEAT_FOR) {
-                                loopCount++;
-                            } else if (iCommand == BlocklyCommand.BLOCKLY_COMMANDS.END_REPEAT_FOR) {
-                                Log.d(TAG, "\tfound end repeat");
-                                loopCount--;
-                            }
-                            i++;
-                        }
-                        // set to repeat mode
-                        Log.d(TAG, "end repeat at index " + i);
+                        // find the end repeat
+                        int forEnd = this.findBlockEnd(commands, idx);
+                        Log.d(TAG, "end repeat at index " + forEnd);
                         // repeat is passed through, so a REPEAT_FOR inside a REPEAT_FOREVER body
                         // adds its copies to repeatAnims. A count of zero or less queues nothing.
                         for (int j = 0; j < numRepeats; j++)
-                            this.parseCommands(commands.subList(idx+1, i), repeat);
+                            this.parseCommands(commands.subList(idx+1, forEnd), repeat);
                         // fast forward to end repeat
-                        idx = i - 1;
+                        idx = forEnd;
                         break;
-                    // End markers land here when they are part of a body passed back in, as with
-                    // REPEAT_FOR bodies, or when they have no opening block.
+                    // Bodies are passed on without their end marker, so a marker lands here only
+                    // when it has no opening block.
                     case END_REPEAT_FOR:
                     case END_REPEAT_FOREVER:
                         // Do Nothing... Everything is taken care of in START_REPEAT FOR and START REPEAT FOREVER for now
@@ -470,6 +461,31 @@
 	}
 	
 	/**
+	 * Returns the index of the end marker that closes the REPEAT_FOREVER or REPEAT_FOR block
+	 * opened at index start, counting nested blocks of the same kind. A block that is never closed
+	 * extends to the end of the list, and the result is then commands.size().
+	 */
+	private int findBlockEnd(List<BlocklyCommand> commands, int start) {
+            BlocklyCommand.BLOCKLY_COMMANDS opening = commands.get(start).getCommand();
+            BlocklyCommand.BLOCKLY_COMMANDS closing = BlocklyCommand.BLOCKLY_COMMANDS.END_REPEAT_FOR;
+            if (opening == BlocklyCommand.BLOCKLY_COMMANDS.REPEAT_FOREVER)
+                closing = BlocklyCommand.BLOCKLY_COMMANDS.END_REPEAT_FOREVER;
+            // blocks still open; the first pass counts the one at start
+            int openBlocks = 0;
+            for (int i = start; i < commands.size(); i++) {
+                BlocklyCommand.BLOCKLY_COMMANDS current = commands.get(i).getCommand();
+                if (current == opening) {
+                    openBlocks++;
+                } else if (current == closing) {
+                    openBlocks--;
+                    if (openBlocks == 0)
+                        return i;
+                }
+            }
+            return commands.size();
+	}
+	
+	/**
 	 * The gate for both triggerRule and update(). The body animation target must be IDLESTILL or a
 	 * name starting with "POSE", and the actual animation must equal that target. No sound may be
 	 * playing, and at least delay ms must have passed since startTime.
@@ -492,7 +508,8 @@
 	/**
 	 * Each call flips toggle, so the run-once queue is served on one call and the repeating queue
 	 * on the next. Each queue runs at most one command every two calls, and only when robotReady
-	 * allows it.
+	 * allows it. The repeating queue also waits until the run-once queue is empty, so a loop never
+	 * plays in between the commands that lead up to it.
 	 */
 	public void update() {
             // testing: use to stop interference
@@ -508,7 +525,7 @@
                 }
                 
             // Repeat Forever
-            if(!this.toggle & !this.repeatAnims.isEmpty())
+            if (!this.toggle && this.anims.isEmpty() && !this.repeatAnims.isEmpty())
                 if (this.robotReady()) {
                     // The list is never shortened here: the index walks it and wraps. With three
                     // commands it runs 0, 1, 2, 0, ... until a TRIGGER_STOP clears it.
